Service change notifications are switched on and off too crudely. A plugin that registers a service while the application starts turns them on before the other plugins are ready, and a registration that fails leaves them off for good. Anyone with several services must also register them singly, with a notification switch and a wait for each.

Keep notifications off for the whole of startup and until every overlapping registration is done, and turn them back on even after a failure, including a failed startup. Allow several services to be registered as one change, the last winning where IDs repeat.

registerService sets the change notifier to false, does its swap, and then sets it to true. initAndGetServices sets it to true once plugins are loaded and initialized. Both treat the notifier as a plain switch that they alone control, and that assumption fails as soon as one piece of work runs inside another or ends early.

The nested case is startup. The last step of initAndGetServices is to turn notifications on, so the intent is clearly that listeners hear nothing until the plugins are ready. Suppose a plugin registers a service with the ID "alpha" from within initializePlugins. Today the notifier goes to false, the swap happens, and it goes to true while later plugins are still to be initialized. Everything after that runs with notifications on, and the final setEnabled(true) has nothing left to do.

The failure case is simpler. If getUniqueID, the removal of the earlier service or notifyChildServiceAdded throws, control leaves registerService before setEnabled(true) is reached. The notifier then stays at false until some other call happens to switch it back. One badly behaved service would silence changes for all the others, with nothing pointing at the cause.

Saving the notifier's state and restoring it afterwards would be the obvious remedy, but these lines only ever set the state, so I would be relying on a getter I have not confirmed. It would also go wrong with two overlapping threads: the second could save false while the first is active and restore false after the first has finished. A count of active holds avoids both problems. Each hold sets the notifier to false and adds one; each release subtracts one and sets it to true only at zero.

With the count, the "alpha" example runs differently. Startup takes the count to 1, the plugin's registration takes it to 2 and back to 1, and the notifier stays at false. When startup finishes the count reaches 0 and notifications come on, once. A registration outside startup goes from 0 to 1 to 0, so it ends with notifications on exactly as it does now. The two helpers are synchronized so that the count and the switch always move together.

Both holds are released in a finally block. For registration that is the whole point. For startup it has a consequence worth stating: if loading or initializing plugins throws, notifications end up on, whereas today the closing setEnabled(true) is skipped. I prefer that to a count stuck at 1, which would keep every later registration from switching them on again. The exception itself still reaches the caller. ISeekMain calls initAndGetServices and ignores the returned value, so the unchanged return type and result suit it.

The same structure makes registering a group straightforward. Today three services mean three switches off and on and three blocking waits for initialization. A method taking a list can hold once, swap everything, release once and wait once. registerService then becomes a group of one, so there is a single path to maintain, and its signature and its order of initialize, removal, addition and wait stay as they are.

Inside a group I gather the services by ID before touching anything. If the second of three throws from getUniqueID, none of the three earlier services has been removed yet. A LinkedHashMap also settles repeated IDs: for a list with "a", "b" and then another "a", only the later "a" is added, in the first position, followed by "b". Simply looping over the single swap would add the first "a" and then try to find and remove it, and since the wait now comes only at the end, that lookup might run before the first "a" is fully set up.

All earlier services are removed before any new one is added, so listeners never get a half-replaced group while the hold lasts. I do not attempt a rollback. If notifyChildServiceAdded throws partway, the services already added stay and the exception propagates, which matches the single case, where the earlier service is already gone by then. An empty list returns immediately, because switching notifications on and waiting for nothing would be a surprising side effect.

One point still has to be checked. A plugin that registers a service during startup now waits in waitForGeneiousServiceInitializationToComplete with notifications still off, where today they are already on by then. The wait probably does not depend on change notifications, but if it does, startup could stall. It is also worth confirming that setEnabled(true) does not call listeners that take other locks, since it now runs while the class lock is held.

Tests should pin down the state of the notifier rather than the count. The useful cases are a registration made while plugins initialize, which must leave notifications off until startup returns; a service whose getUniqueID throws, after which notifications must be on and the earlier services untouched; and two overlapping registrations, where only the end of the second turns them on. For groups, a list with a repeated ID should leave one service for that ID, the later one, and an empty list should leave the notifier alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the application's single services object and root service node in static fields, built
  * once by initialize and published to ServiceRegistry. initAndGetServices then loads and
- * initializes plugins and turns on service change notifications. Registering a service first
- * removes any service with the same ID, with notifications turned off during the swap.
+ * initializes plugins. Registering services, singly or as a group, first removes any service
+ * with the same ID. Service change notifications are held back during startup and during each
+ * swap, and come back on when the last overlapping hold is released.
  */
 package com.nordedex.iseek.application;
 
@@ -12,7 +13,10 @@
 import com.nordedex.geneious.publicapi.plugin.ServiceUtilities;
 import com.nordedex.iseek.plugin.IseekPluginState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides access to our services.
@@ -21,12 +25,19 @@
     private static boolean initialized = false;
     private static ISeekServices services;
     private static ServiceNode rootService;
+    // Number of operations now holding back service change notifications.
+    private static int notificationHolds = 0;
 
     public static ISeekServices initAndGetServices() {
-        initialize();
-        IseekPluginState.loadPlugins();
-        IseekPluginState.initializePlugins();
-        ServiceNode.changeNotifier.setEnabled(true);
+        // Plugins may register services while they start, so the hold covers all of them.
+        holdNotifications();
+        try {
+            initialize();
+            IseekPluginState.loadPlugins();
+            IseekPluginState.initializePlugins();
+        } finally {
+            releaseNotifications();
+        }
         return services;
     }
 
@@ -46,6 +57,25 @@
         rootService.initialize();
 
         ServiceRegistry.setRoot(rootService);
+    }
+
+    /**
+     * Turns service change notifications off until the matching releaseNotifications call.
+     * Holds may nest or overlap between threads.
+     */
+    private static synchronized void holdNotifications() {
+        ServiceNode.changeNotifier.setEnabled(false);
+        notificationHolds++;
+    }
+
+    /**
+     * Ends one hold, and turns notifications on if no other hold is left.
+     */
+    private static synchronized void releaseNotifications() {
+        notificationHolds--;
+        if (notificationHolds == 0) {
+            ServiceNode.changeNotifier.setEnabled(true);
+        }
     }
 
     /**
@@ -79,13 +109,37 @@
 
 
     public static void registerService(GeneiousService service) {
-        ServiceNode.changeNotifier.setEnabled(false);
-        initialize();
-        // Registering an ID that is already present replaces the earlier service rather than
-        // adding a duplicate.
-        unregisterService(service.getUniqueID());
-        getServices().notifyChildServiceAdded(service);
-        ServiceNode.changeNotifier.setEnabled(true);
+        registerServices(Collections.singletonList(service));
+    }
+
+    /**
+     * Registers several services as one change. If two of them share an ID, the later one wins.
+     *
+     * @param newServices the services to register
+     */
+    public static void registerServices(List<? extends GeneiousService> newServices) {
+        if (newServices.isEmpty()) {
+            return;
+        }
+        holdNotifications();
+        try {
+            initialize();
+            // All IDs are read before any earlier service is removed.
+            Map<String, GeneiousService> servicesById = new LinkedHashMap<String, GeneiousService>();
+            for (GeneiousService service : newServices) {
+                servicesById.put(service.getUniqueID(), service);
+            }
+            // Registering an ID that is already present replaces the earlier service rather than
+            // adding a duplicate.
+            for (String id : servicesById.keySet()) {
+                unregisterService(id);
+            }
+            for (GeneiousService service : servicesById.values()) {
+                getServices().notifyChildServiceAdded(service);
+            }
+        } finally {
+            releaseNotifications();
+        }
         // Blocks until service initialization has finished before returning.
         ServiceUtilities.waitForGeneiousServiceInitializationToComplete();
     }
